The ECG completion screen crashes while loading if the heart rate it receives is not a plain number. Elsewhere the screen already expects text like "72 bpm", and a missing value would crash too. Such readings should upload normally or offer a retest instead.

In loadData the heart rate text from the intent goes straight into Integer.parseInt(readHeart). A value that parses to 0 shows the retest dialog and any other number goes on to the upload. The same text is later sent to the upload service with " bpm" stripped, so readings that carry that suffix are clearly expected. Today such a reading never gets that far. Integer.parseInt throws NumberFormatException on "72 bpm", and also on a null extra. That exception is not caught, so the activity dies after the reading is shown and before any upload starts.

I want the parsing to use the same normalisation as the upload, which means removing " bpm" and trimming. Text that still cannot be read should count as a failed measurement, not as a crash. The screen already has a path for a failed measurement, the "检测异常" retest dialog. Mapping unreadable text to 0 sends it down that path without adding a second error flow. I put this in a small helper next to uploadEcgFile so the suffix handling sits beside the place that already strips it. It logs the bad value through LogUtil.debug with the "wsc" tag, as the receiver does. I keep the comparison at == 0 so valid readings behave exactly as before.

Some examples. "72" parses to 72 and uploads, as it does now. "72 bpm" crashes today. With the change it parses to 72, the upload starts, and heartRate is sent as "72". "abc" or a null extra crashes today. With the change both yield 0, so the retest dialog appears, and no upload or receiver registration happens. That matches the existing "0" case, so afterDestroy probably already copes with a null uploadReceiver.

One gap stays. A null reading could still reach uploadEcgFile through the submit button. That path is separate from the load-time crash and is not addressed here. A test should pin "72", "72 bpm", " 72 ", "0", "abc" and null to 72, 72, 72, 0, 0 and 0. The comment above the check must also mention the new cases.

@@ -183,9 +183,9 @@
             submitDoctorButton.setText("去查看");
         }
 
-        // A reading of "0" shows a retest dialog and skips the upload entirely, while a reading of
-        // "72" goes on to the upload.
-        if (Integer.parseInt(readHeart) == 0) {
+        // A reading of "0", or text that is missing or not a number, shows a retest dialog and
+        // skips the upload entirely, while a reading of "72" or "72 bpm" goes on to the upload.
+        if (parseHeartRate(readHeart) == 0) {
             ConfirmDialogUtil.showConfirmDialog(ECGDetectionCompleteActivity.this, "检测异常", "你的心电检测异常，请重新检测！", new ECGCompleteDialogListener(ECGDetectionCompleteActivity.this));
         } else {
             ProgressDialogUtil.showProgressDialog(ECGDetectionCompleteActivity.this, "正在上传心电图,请稍后...");
@@ -305,6 +305,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the number out of the heart rate text, ignoring a " bpm" suffix. Text that is
+     * missing or not a number gives 0, so it is treated like a failed reading.
+     */
+    final int parseHeartRate(String text) {
+        if (text == null) {
+            LogUtil.debug("wsc", "ECGDetectionCompleteActivity missing heart rate");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.replace(" bpm", "").trim());
+        } catch (NumberFormatException e) {
+            LogUtil.debug("wsc", "ECGDetectionCompleteActivity invalid heart rate: " + text);
+            return 0;
         }
     }
 
